In parseContract, all eight command branches spell out the same JSON conversion call, so the only detail that differs, the contract type, is buried among repeated lines. That makes the command mapping slow to read and easy to get wrong when a command is added. Make each branch show just its command and contract type, with parsing results, sdkContext copying and dispatch unchanged.

The when in parseContract maps a command string to a contract type, but every one of its eight branches also repeats the mechanics of conversion: a call to AdListenerParamConverter.fromJson, always with the same paramsJson, followed by a class literal. Only that class literal differs. Five of the branches then continue with an apply block that copies sdkContext onto a slot or an ad, so the interesting parts, the type and the copy, are separated by lines that say nothing new.

I want the conversion written once, with the contract type as its only variable part. A small private function in the companion object with a reified type parameter does that: parseAs<ClickContract>(paramsJson) states the type at the call and passes T::class.java to the converter itself. Reification needs the function to be inline, which costs nothing here because it is a single expression. Bounding T by BaseRemoteContract fits, since each branch's result already has to be assignable to baseContract, which is declared with that type. It also means a type that is not a remote contract is rejected right at the call.

I considered going further and folding the ad copying of the expose, click, jump and event branches into the same helper. Those branches do read alike, but each reaches ad through its own concrete type, and whether the contracts share a supertype that declares ad still has to be checked. Passing the copy in as a lambda would only move the same line elsewhere. A lookup table from command to class would lose the concrete type that the apply blocks rely on. So the apply blocks stay in their branches, along with the comments that explain them, which remain accurate.

Behaviour should be identical. For cmd "10015" with a JSON body that converts successfully, the present lines call fromJson with ClickContract::class.java and then copy sdkContext onto ad if there is one; the new lines hand the converter the same class through parseAs and run the same apply block. For cmd "10018" the converter gets NotificationContract::class.java both ways, and nothing is copied. If conversion yields null, the safe call before apply still skips the copy. ServiceDispatcher passes params?.getString("key_content"), which can be null, so the helper takes a nullable String and forwards it untouched, leaving the converter to treat it as it does today.

The risk in a change like this is pairing a command with the wrong type, because most of these mistakes would still compile. A test should therefore pin the concrete class returned for each of the eight commands, and check that sdkContext reaches slot for "10010" and ad for "10011", "10014", "10015" and "10016". One case with a body that has no ad is worth adding, to confirm the contract still comes back. The public signature of parseContract does not move, so callers need no adjustment.

@@ -32,59 +32,34 @@
         ): BaseRemoteContract? {
             val baseContract: BaseRemoteContract? =
                 when (cmd) {
-                    "10013" -> AdListenerParamConverter.fromJson(
-                        paramsJson,
-                        InitContract::class.java
-                    )
+                    "10013" -> parseAs<InitContract>(paramsJson)
 
-                    "10010" -> AdListenerParamConverter.fromJson(
-                        paramsJson,
-                        AdLoadContract::class.java
-                    )?.apply {
+                    "10010" -> parseAs<AdLoadContract>(paramsJson)?.apply {
                         // The apply block runs only when deserialization produced an object; a
                         // missing slot is skipped silently.
                         slot?.setSdkContext(this.sdkContext)
                     }
 
-                    "10017" -> AdListenerParamConverter.fromJson(
-                        paramsJson,
-                        AdLoadTimeContract::class.java
-                    )
+                    "10017" -> parseAs<AdLoadTimeContract>(paramsJson)
 
-                    "10014" -> AdListenerParamConverter.fromJson(
-                        paramsJson,
-                        ExposeContract::class.java
-                    )?.apply {
+                    "10014" -> parseAs<ExposeContract>(paramsJson)?.apply {
                         // Expose, click, jump and event contracts share this step, so the ad can
                         // later be handled on its own with the contract-level sdkContext.
                         ad?.setSdkContext(this.sdkContext)
                     }
 
-                    "10015" -> AdListenerParamConverter.fromJson(
-                        paramsJson,
-                        ClickContract::class.java
-                    )?.apply {
+                    "10015" -> parseAs<ClickContract>(paramsJson)?.apply {
                         ad?.setSdkContext(this.sdkContext)
                     }
 
-                    "10016" -> AdListenerParamConverter.fromJson(
-                        paramsJson,
-                        JumpContract::class.java
-                    )?.apply {
+                    "10016" -> parseAs<JumpContract>(paramsJson)?.apply {
                         ad?.setSdkContext(this.sdkContext)
                     }
 
-                    "10018" ->
-                        AdListenerParamConverter.fromJson(
-                            paramsJson,
-                            NotificationContract::class.java
-                        )
+                    "10018" -> parseAs<NotificationContract>(paramsJson)
 
                     "10011" -> {
-                        AdListenerParamConverter.fromJson(
-                            paramsJson,
-                            EventContract::class.java
-                        )?.apply {
+                        parseAs<EventContract>(paramsJson)?.apply {
                             ad?.setSdkContext(this.sdkContext)
                         }
                     }
@@ -103,5 +78,8 @@
             ContractDispatcher.dispatch(baseContract)
             return baseContract
         }
+
+        private inline fun <reified T : BaseRemoteContract> parseAs(paramsJson: String?): T? =
+            AdListenerParamConverter.fromJson(paramsJson, T::class.java)
     }
 }
